When two calls overlap, a face-code or business-interface reply can reach the wrong JavaScript callback. Suppose a page starts authFaceCode, authFaceCodeNew or faceAuthBusiness and then makes any other call on this plugin before the first one answers. The first answer is then delivered through the second call's callback. The first caller never hears back, and the second receives data it did not ask for. Each of these three actions should answer the call that started it, whatever happens in between. The liveness actions keep their current behaviour.

Every execute call begins by writing its CallbackContext into the callbackContext field. The asynchronous paths read that field only when they finish. In runFaceAuth, the anonymous FaceAuthCallback calls callbackContext.error or callbackContext.success, and inside that class the name resolves to the field. requestBusinessAuth already takes a callbackContext parameter and checks it for null. Its callbacks then call sendResult, though, and sendResult replies through the field. The parameter is checked but never used to answer.

The field is overwritten on each execute, so what matters is which call came last. Say JS calls faceAuthBusiness and, before the network reply arrives, calls livenessFaceAuth. When the business request succeeds, sendResult builds something like {"result":true,"data":{...},"message":"成功"} and passes it to the liveness call's success handler. The business caller's promise never settles. When the liveness result comes later, it goes to a context that has probably already been finished, so Cordova most likely drops it. The same happens when authFaceCode is still waiting on the SDK and the page issues a second call. The SDK result string goes to whichever context was stored last.

The fix is to make the context part of each request instead of shared state. The context is known when each request starts. The execute parameter callbackContext is never reassigned, so it is effectively final and the thread-pool lambdas for authFaceCode and authFaceCodeNew can capture it. I give authenticateFace and authenticateFaceWithType an extra CallbackContext argument. These are private, so that is safe. They forward it to a new runFaceAuth overload that takes the context explicitly. Inside that overload, the parameter named callbackContext shadows the field, just as it already does in requestBusinessAuth. That means the onError and onSuccess bodies inside the anonymous class can stay as they are and still answer the right call.

For the business path, sendResult gets an overload whose first argument is the context to answer. requestBusinessAuth's onSuccess and onFail pass along the context they already hold, so the null check they perform now guards the object that is actually used. The reply shape stays as it is. The result flag, the data parsing and the message all follow the same order, and success is still the only callback used. The synchronous catch branch in execute can keep calling the old sendResult. It runs before execute returns, so the field still holds that same call's context.

runFaceAuth and sendResult are public, so I keep their existing signatures. Each old form delegates to the new overload using this.callbackContext, which keeps its current meaning for anything that still calls it that way. I considered dropping the field entirely, but the liveness path still needs it. startLiveness can be reached from onRequestPermissionResult, which receives a request code, permissions and grant results but no context. Making that path per-call would mean tracking pending permission requests by code, which is a separate and larger change. I also considered rejecting a new call while one is pending. That would turn an ordinary overlap into an error on the caller's side, which is worse than simply answering each call correctly.

The comments have to change with the behaviour. The header currently says the inputs and the callback live in fields, so a later call replaces those of any pending one. That is now true only of the liveness actions. The javadoc on the callbackContext field says all asynchronous replies, including sendResult's, go through the last stored context. I narrow it to the liveness replies and the context-less overloads. The runFaceAuth javadoc moves to the new overload and notes which context it answers.

There are some edge cases. Without overlap, the captured context and the field are the same object, so single calls behave exactly as they do today. If execute is called with a null context, the business path still skips the reply, and the face-code path would fail the same way it does now. The authFaceCode early return for a bad ID format is untouched.

A test should start a faceAuthBusiness call with one mock context and then run execute again with a second mock before completing the first request. It should assert that the first mock receives the JSON reply and the second receives nothing. The same check applies to authFaceCode with a stubbed FaceAuthManager, covering both the error and success callbacks. A single-call test should confirm that the reply JSON is unchanged.

@@ -6,8 +6,10 @@
  * checkPermissionsAndStart, which either requests camera and storage permissions or calls
  * startLiveness directly; onRequestPermissionResult resumes startLiveness after a grant. The
  * face-code actions run runFaceAuth on Cordova's thread pool, and faceAuthBusiness calls
- * requestBusinessAuth, whose outcome sendResult wraps. Because inputs and the callback live in
- * fields, a later execute call replaces those of any pending one.
+ * requestBusinessAuth, whose outcome sendResult wraps. The face-code and business actions answer
+ * through the context of the execute call that started them. The liveness actions keep their
+ * inputs and callback in fields, so a later execute call replaces those of a pending liveness
+ * check.
  */
 package com.eldero.android.jszwfw.jssdklib.wiiauth;
 
@@ -43,8 +45,8 @@
 public class WiiauthPlugin extends CordovaPlugin {
 
     /**
-     * Overwritten on every execute call; all asynchronous replies, including those built by
-     * sendResult, go through whichever context was stored last.
+     * Overwritten on every execute call; liveness replies and the sendResult and runFaceAuth
+     * overloads without a context argument go through whichever context was stored last.
      */
     public CallbackContext callbackContext;
     public String token = "";
@@ -155,7 +157,7 @@
                     String finalPhone = phone;
                     // The SDK call runs on Cordova's worker pool so execute returns without
                     // blocking the WebView thread.
-                    cordova.getThreadPool().execute(() -> authenticateFace(name, cardNo, finalPhone));
+                    cordova.getThreadPool().execute(() -> authenticateFace(name, cardNo, finalPhone, callbackContext));
                 }
             }
             return true;
@@ -173,7 +175,7 @@
                 if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(cardNo)){
                     ToastUtils2.show("必填参数不能为空");
                 } else {
-                    cordova.getThreadPool().execute(() -> authenticateFaceWithType(name, cardNo, phone, paperType));
+                    cordova.getThreadPool().execute(() -> authenticateFaceWithType(name, cardNo, phone, paperType, callbackContext));
                 }
             }
         }
@@ -182,22 +184,30 @@
     }
 
     //活体人脸识别
-    private void authenticateFace(String name, String cardNo, String phone) {
+    private void authenticateFace(String name, String cardNo, String phone, CallbackContext callbackContext) {
         // Fixed paper type 1, matching the authFaceCodeNew default.
-        runFaceAuth(name, cardNo, phone, "1");
+        runFaceAuth(name, cardNo, phone, "1", callbackContext);
     }
 
     //活体人脸识别，paperType 证件类型
-    private void authenticateFaceWithType(String name, String cardNo, String phone, String paperType) {
-        runFaceAuth(name, cardNo, phone, paperType);
-    }
-
-    /**
-     * Starts the SDK's default face detection; success hands the SDK result string to JS
-     * unchanged, while failure calls error, so on this path JS tells outcomes apart by which
+    private void authenticateFaceWithType(String name, String cardNo, String phone, String paperType, CallbackContext callbackContext) {
+        runFaceAuth(name, cardNo, phone, paperType, callbackContext);
+    }
+
+    /**
+     * Same as the overload below, answering through the context stored by the latest execute call.
+     */
+    public final void runFaceAuth(String name, String cardNo, String phone, String paperType) {
+        runFaceAuth(name, cardNo, phone, paperType, this.callbackContext);
+    }
+
+    /**
+     * Starts the SDK's default face detection and answers through the given context, so an
+     * execute call made meanwhile cannot take over the reply; success hands the SDK result string
+     * to JS unchanged, while failure calls error, so on this path JS tells outcomes apart by which
      * callback fires.
      */
-    public final void runFaceAuth(String name, String cardNo, String phone, String paperType) {
+    public final void runFaceAuth(String name, String cardNo, String phone, String paperType, CallbackContext callbackContext) {
         //启动活体人脸认证
         FaceAuthManager.getInstance().runFaceDetectionDefault(name, cardNo, phone, paperType, new FaceAuthSdkCallbacks.FaceAuthCallback() {
             @Override
@@ -229,24 +239,31 @@
             @Override
             public void onSuccess(String data) {
                 if (callbackContext != null){
-                    sendResult(true, data, "成功");
+                    sendResult(callbackContext, true, data, "成功");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (callbackContext != null){
-                    sendResult(false, "", msg);
+                    sendResult(callbackContext, false, "", msg);
                 }
             }
         });
     }
 
     /**
-     * Always calls success, even for failures, so JS must read the result flag; for example a
-     * failure with message m yields {"result":false,"data":"","message":m}.
+     * Same as the overload below, answering through the context stored by the latest execute call.
      */
     public final void sendResult(boolean result, String data, String message) {
+        sendResult(callbackContext, result, data, message);
+    }
+
+    /**
+     * Always calls success on the given context, even for failures, so JS must read the result
+     * flag; for example a failure with message m yields {"result":false,"data":"","message":m}.
+     */
+    public final void sendResult(CallbackContext callbackContext, boolean result, String data, String message) {
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("result", result);
